Pressing Done in the key contact list moves forward as long as there are enough rows, even when one of the rows holds an empty name or an invalid email. Ok only checks the last row, so a contact changed after it was accepted is never checked again. Done should apply the checks that Ok applies to every filled row, stay on the screen when one fails, and show the error together with the number of the row to correct. The blank row at the end must not count as a mistake, and valid lists must still go forward.

The Done handler asks only one question at present: whether `adapter.allItems.size` is below 3. If it is, the handler shows the `KeyContactManagerAddInfo2` text in the error panel. Otherwise it calls `activity.goForward()` without looking at what the rows contain. The content checks exist only in the Ok handler, which passes the last item to `ContactUtil.isNameValid` and `ContactUtil.isMailValid`. A row is therefore checked once, while it is the last one, and never again after another row has been placed below it.

That matters because earlier rows probably stay editable in the adapter, so a user can clear a name or damage an email in a contact that Ok has already accepted. Take four rows in which the second has the email "anna@" and the fourth is blank, and assume that `isMailValid` rejects that address. Under the present lines the size is 4, the comparison with 3 is false, and the screen moves forward with the bad email still in the list. Under the new lines the loop covers the first three rows, stops at index 1, and the panel shows "#2: " followed by the `KeyContactEmailNotValidError` text.

Done has to judge a row exactly as Ok does, otherwise a contact that one button accepts could be refused by the other. I therefore move the two checks into `getContactError` and let both handlers use it. In the present code the email check runs second and overwrites the name message, so the email message wins when both checks fail. The helper gets the same result by testing the email first and returning at once. Ok keeps its own messages without a row number, because it only ever concerns the last row.

An alternative is to put the check into `updateBtnDoneUI` and hide Done whenever a row is invalid. I decide against it because a button that disappears does not tell the user what is wrong, while the error panel does. It would also depend on the adapter reporting every change in every row, and the name `onLastItemStatusChange` suggests that such reports cover the last row only. Checking at the moment of the press needs no further callbacks.

The list normally ends with a row that is waiting to be filled in, and this row must not block Done. `getRowsError` leaves the last row out when its `key_contact_title` is null or empty, which is the same test that `updateBtnDoneUI` uses for a blank last row. Only the last position gets this exemption. If the user empties the name of the second row, that row is still checked, because it is a contact left incomplete. If the last row does have a title, it is checked like the others.

The messages do not say which contact they mean, and the panel is brought into view by scrolling to the bottom, possibly away from the faulty row. I put the row number in front of the message, counted from 1, since it needs no translated text. Only the first faulty row is reported, so a list with two bad rows takes two rounds. When everything passes, I also hide the panel before going forward, so that a corrected error does not stay on display.

The minimum-size rule keeps its bound and its message, and it is still tested before the row contents. Three rows therefore still pass that test, as they do now. The activity also has a forward control that `updateBtnForwardVisibility` switches, and it probably navigates without going through this handler. Whether it should apply the same checks is a separate question that still has to be checked in the activity; this change covers only Done.

A test should press Done with three valid contacts and a blank fourth row, and expect `goForward` to be called and the panel to be gone. With an invalid email in the second row, it should expect no navigation and a message that starts with "#2: ". It should also cover an emptied name in an earlier row, and a row that fails both checks, where Ok and Done must both choose the email message. Two rows should still give the existing minimum prompt without a number.

@@ -3,7 +3,8 @@
  * shown and edited by KeyContactsManagerLayoutList. The fragment and the adapter work on the
  * contacts list taken from activity.getContent(), which is kept ending in a blank row to fill in.
  * Adapter callbacks switch the Ok button, the error panel and the Done button on and off. Ok
- * checks the last row and, if it is valid, appends a new blank row. A phone-contact pick first
+ * checks the last row and, if it is valid, appends a new blank row. Done checks every filled row
+ * before it moves on. A phone-contact pick first
  * asks for READ_CONTACTS, then opens the picker and writes the chosen contact into the row stored
  * in addContactPosition.
  */
@@ -201,18 +202,7 @@
     private val onBtnOkClick = View.OnClickListener { view ->
         val lastItem = adapter.allItems.get(adapter.allItems.size - 1)
         // Check last item for errors
-        var error: String? = null
-        if (!ContactUtil.isNameValid(lastItem))
-        {
-            error = StringUtil.getStringForLanguage(activity, activity.getContent().lang, R.string.KeyContactNameEmptyError)
-        }
-
-        // Runs after the name check and overwrites its message, so when both checks fail the email
-        // error is the one shown.
-        if (!ContactUtil.isMailValid(lastItem))
-        {
-            error = StringUtil.getStringForLanguage(activity, activity.getContent().lang, R.string.KeyContactEmailNotValidError)
-        }
+        val error = getContactError(lastItem)
 
         // Check status
         if (error != null)
@@ -241,6 +231,46 @@
         }
     }
 
+    /**
+     * Returns the message for an invalid contact, or null when the contact is valid.
+     */
+    private fun getContactError(contact: KeyContactModel): String?
+    {
+        // Checked first, so when both checks fail the email error is the one shown.
+        if (!ContactUtil.isMailValid(contact))
+        {
+            return StringUtil.getStringForLanguage(activity, activity.getContent().lang, R.string.KeyContactEmailNotValidError)
+        }
+
+        if (!ContactUtil.isNameValid(contact))
+        {
+            return StringUtil.getStringForLanguage(activity, activity.getContent().lang, R.string.KeyContactNameEmptyError)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message for the first invalid row, led by its row number, or null when all
+     * filled rows are valid.
+     */
+    private fun getRowsError(): String?
+    {
+        val items = adapter.allItems
+        // A blank last row is only waiting to be filled in, so it is not checked.
+        val rowCount = if (items[items.size - 1].key_contact_title.isNullOrEmpty()) items.size - 1 else items.size
+        for (i in 0 until rowCount)
+        {
+            val error = getContactError(items[i])
+            if (error != null)
+            {
+                return "#" + (i + 1) + ": " + error
+            }
+        }
+
+        return null
+    }
+
     private fun updateBtnDoneUI()
     {
         // Relies on the list never being empty, which initializeUI ensures by always starting with
@@ -289,9 +319,14 @@
     }
 
     private val onBtnDoneClick = View.OnClickListener { view ->
-        if (adapter.allItems.size < 3)
-        {
-            txtError.text = StringUtil.getStringForLanguage(activity, activity.getContent().lang, R.string.KeyContactManagerAddInfo2)
+        val error = if (adapter.allItems.size < 3)
+            StringUtil.getStringForLanguage(activity, activity.getContent().lang, R.string.KeyContactManagerAddInfo2)
+        else
+            getRowsError()
+
+        if (error != null)
+        {
+            txtError.text = error
             pnlError.visibility = View.VISIBLE
             scrollView.post(Runnable {
                 scrollView.fullScroll(View.FOCUS_DOWN)
@@ -299,6 +334,7 @@
         }
         else
         {
+            pnlError.visibility = View.GONE
             activity.goForward()
         }
     }
